Setting selectedPosition on RecordAdapter only stores a number. The highlight stays on the old row until the caller also notifies both affected rows, which is easy to forget or get half right. Assigning a new selectedPosition should by itself move the highlight, redrawing only the row that loses it and the row that gains it. Positions outside the list must be safe and leave no row highlighted. A row without a date must not keep the selected row's title after losing the highlight; its title should be empty. Callers that still notify for themselves must keep working.

At present selectedPosition is a plain var that starts at 0, and its own comment says that changing it redraws nothing. The binding code reads it only when a row is bound: the when expression compares it with adapterPosition and picks the selected or the unselected style. An assignment therefore has no visible effect until something else causes the affected rows to bind again. The cause is that the adapter owns the selection but leaves half of the work of changing it to the caller.

That half is awkward for a caller, because two rows change and not one. A caller that notifies only the new position ends up with two highlighted rows, since the old row is never told to repaint. To do it properly, the caller has to read the old value before it assigns the new one. The setter has both values at hand, so it is the natural place for this work. A separate selection method next to the var would leave the silent assignment available, so I prefer to keep the property name and type and give it a custom setter. Construction is unaffected, and RecordsFragment creates the adapter with no arguments, which still compiles.

The setter keeps the previous value, returns early when nothing changes, stores the new value, and then notifies the previous and the new position. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches at most two. The highlight is decided by adapterPosition, and notifyItemChanged takes positions in the adapter's own numbering, so both sides talk about the same row without any conversion.

Take a list of seven rows with selectedPosition at 2. Assigning 5 today stores 5 and stops there, so row 2 still looks selected and row 5 does not. With the setter, the same assignment also asks for rows 2 and 5 to be rebound; row 2 then falls into the else branch and row 5 matches adapterPosition. Assigning 5 again does nothing.

Positions outside the list need care. A caller may use -1 to mean that nothing is selected, or the list may have shrunk since the last selection. Passing such a position to notifyItemChanged is wrong, so a small helper notifies only when the position lies in 0 until itemCount. Going from 5 to -1 therefore repaints row 5 only. Selecting a row before the data arrives is also fine: the value is stored without a notification, and the rows pick it up when they are first bound.

Redrawing the deselected row makes a flaw in the else branch matter more. When data.datetime is null, that branch leaves titleView alone, while the selected branch always writes its fixed title. A view that was bound as selected and is then bound for an unselected row with a null date gets the unselected colors and background but still carries the selected title. With the new code it gets null as its text, which a TextView shows as empty. A row with a date still gets its day number exactly as before.

Callers that already notify after the assignment keep working, because a second notification for the same row only repeats a request for a redraw. One new restriction does matter: RecyclerView rejects change notifications while it computes a layout, so assigning a different value from inside a bind can now throw, where it was silent before. Selection probably changes in click handlers, where this is no problem, but the places that assign the property still have to be checked. I state the restriction in the property's comment.

A test should register an AdapterDataObserver and pin down that moving from 2 to 5 reports exactly those two positions, that assigning the same value reports none, and that moving to -1 reports only the old row. A binding test should bind one holder as selected, bind it again as unselected with a null datetime, and expect an empty title.

@@ -2,7 +2,8 @@
  * Binds each DateKey to a row: the weather icon, a looked-up label and the temperature in Celsius.
  * It then styles the row by whether its position equals selectedPosition. The selected row gets a
  * fixed title, white temperature text and its own background; every other row shows the day number
- * of its date, with other colors and another background.
+ * of its date, or an empty title without a date, with other colors and another background.
+ * Changing selectedPosition redraws the row that loses the highlight and the row that gains it.
  */
 package app.binding.mapper6
 
@@ -23,11 +24,29 @@
 class RecordAdapter : BaseBindingQuickAdapter(R.layout.zxi) {
 
     /**
-     * Set from outside the adapter. Changing it does not redraw anything, so the caller must
-     * notify the rows that changed. It starts at 0, so the first row is highlighted until it is
-     * set.
+     * Adapter position of the highlighted row, set from outside the adapter. It starts at 0, so
+     * the first row is highlighted until it is set. Setting another value redraws the two rows
+     * involved, so the caller has nothing to notify. A position outside the list, such as -1,
+     * leaves no row highlighted.
+     *
+     * Do not set it while the RecyclerView computes its layout, because RecyclerView rejects
+     * change notifications at that time.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    /** Requests a redraw of the row at [position], or does nothing if there is no such row. */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         with(holder as BaseDataBindingHolder<*>) {
@@ -45,7 +64,8 @@
                 }.text
                 when (selectedPosition) {
                     // Matches only when this holder's current adapter position equals
-                    // selectedPosition.
+                    // selectedPosition. The setter of selectedPosition notifies rows by this same
+                    // position.
                     adapterPosition -> {
                         binding.titleView.text = StringDecoder.decodeString(byteArrayOf(), 101)
                         binding.contentLayout.background = getDrawableDefaultAlpha(R.drawable.urj)
@@ -55,9 +75,12 @@
                     }
                     else -> {
                         val date = data.datetime
-                        // With a null date, the title keeps whatever text the view last held.
-                        if (date != null) {
-                            binding.titleView.text = DateUtils.toDayNumber(date).toString() + ""
+                        // With a null date, the title is cleared, so that a view that was bound as
+                        // selected before does not keep the fixed title.
+                        binding.titleView.text = if (date != null) {
+                            DateUtils.toDayNumber(date).toString() + ""
+                        } else {
+                            null
                         }
                         binding.titleView.setTextColor(Color.parseColor(StringDecoder.decodeString(byteArrayOf(), 2)))
                         binding.temperatureView.setTextColor(Color.parseColor(StringDecoder.decodeString(byteArrayOf(), 221)))
